When the league request or the default category request fails on the main screen, that is the end of it. The view gets no leagues, or the default sport, stage and tournament are not updated, until the screen is prepared again. One dropped connection is enough to cause this.

Give each of these two requests one more attempt after a failure. Report an error only if the second attempt fails too, and start no new attempt once the view is gone. The version check keeps its single attempt, because the view should not wait longer for that answer.

`onViewPrepared` sends three requests, and each one gets a single chance. For the leagues and the default category, the callbacks override only `onSuccess`, so a failure goes straight to the inherited error handling. That code probably shows a message, but nothing in this presenter tries again. The screen then stays without the data until something calls `onViewPrepared` once more.

The cost of such a failure is high compared with its usual cause. `setLeagueInformations` is the only thing the league callback does with its result, so a lost response means the view receives no leagues. The default category callback copies the download URLs and other fields into `dataManager`, and a lost response leaves whatever was stored earlier. On a first launch there is probably nothing useful stored. A short network drop often passes by the next request, so a second attempt is a cheap remedy.

Calling `onViewPrepared` again would be the obvious way to recover, but it does too much. It also sends the version request again and repeats the earlier work of that method, although only one of the three results is missing. I want to resend exactly the request that failed. That points to the callback itself, because it knows which request it belongs to and is told when that request fails.

The number of attempts needs a place to live. A counter field in the presenter would be shared by two requests that finish in any order, and by overlapping calls of `onViewPrepared`, so one failure could use up the retry of another. I pass the remaining count to the callback instead. Each chain of attempts then carries its own number, and there is nothing to reset. Two small private functions send the requests with a given count, so the first send and the resend share the same code.

The order inside `onError` matters. If I called the inherited handling first and then retried, the user could see an error for a problem that the next response repairs. So the callback checks `shouldRetry` first, and when that is true it sends the request and returns. Only the last failure reaches `super.onError`. The visible consequence is that an error for these two requests is reported once, after the second failure, and therefore somewhat later than today.

Take a league request that fails once and would then return two leagues. With the present code the failure goes to the inherited handling, and `setLeagueInformations` is never called. With the new code the first callback holds `retriesLeft` 1, so it sends the request again with a callback that holds 0. The second response arrives in `onSuccess`, the view gets both leagues, and no error is reported for the first failure.

Now take a default category request that fails twice. Today the first failure is reported and there is no second request. With the new code the first failure leads to one more request, and the second callback has `retriesLeft` 0, so `shouldRetry` is false and `super.onError` receives the second error. None of the fields in `dataManager` is written in either case. The chain always ends there, so a server that stays down gets at most two requests of this kind for each call of `onViewPrepared`.

The view can disappear while the first attempt is running. Another request at that point would spend traffic on a screen that nobody is looking at, so `shouldRetry` also requires `mvpView` to be present. If it is null, the failure goes to `super.onError` right away, exactly as it does today. I read the presenter's `mvpView` when the failure arrives, and the new callback takes the view as it is at the moment of the resend. For the default category one could argue that storing the values is useful even without a view, but the next `onViewPrepared` asks for them anyway, so one rule for both requests is simpler.

I leave the version request alone. The view waits for its answer to decide about the prompt, and a second attempt would lengthen that wait when the network is bad. I also considered a pause before the resend. It would give the network more time, but it needs a timer that has to be cancelled when the view goes away, which is a lot of machinery for a single extra attempt. A request that is sent again immediately already covers a dropped connection.

Compatibility is simple. Dagger builds `MainPresenter` from its four dependencies, and none of this needs a fifth one. The two callback classes are public, so their new parameter defaults to 0, and code that creates one without arguments keeps the behaviour of a single attempt. `onViewPrepared` passes `REQUEST_RETRY_COUNT` explicitly. The comments on the class and on `onViewPrepared` should mention the second attempt, since it changes what a reader expects from a failure.

Tests should use a fake service that keeps the callbacks it receives. Calling `onError` on the first league callback should produce a second `getLeagueInformations` call and no reported error, and success on the second should deliver the list. Calling `onError` on both should give exactly two requests and one reported error. The same pair is needed for the default category, with a check that a failed league attempt does not reduce the attempts of the category request. One more case detaches the view before the first failure and expects no second request, and a last one confirms that `checkVersion` is sent only once.

@@ -3,6 +3,8 @@
  * starts three main service requests. Each request has an inner callback that uses this
  * presenter's mvpView and dataManager. The version result is saved and passed to the view, the
  * league list is passed on, and the default category fields are copied into dataManager.
+ * The league and default category requests are sent once more when they fail. The version request
+ * has a single attempt.
  * versionAlertShowed reads and writes a value held by dataManager.
  */
 package com.solrinix.ntvspor.ui.main
@@ -27,6 +29,11 @@
         networkComponent: NetworkComponent
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable, networkComponent), MainContract.Presenter<V> {
 
+    private companion object {
+        // Extra attempts for the league and default category requests after the first one fails.
+        const val REQUEST_RETRY_COUNT = 1
+    }
+
     // Kept in the preferences, so an optional prompt is shown once per version across launches.
     override var versionAlertShowed: Int
         get() = dataManager.showedAppVersion
@@ -36,7 +43,8 @@
 
     /**
      * Shows the stored logo and live URL, then starts the version, league and default category
-     * requests. Their callbacks can finish in any order.
+     * requests. Their callbacks can finish in any order. A failed league or default category
+     * request is sent again while the view is attached, and only its last failure is reported.
      */
     override fun onViewPrepared() {
         // Stored values reach the view before any request starts, so the logo and stream URL are
@@ -45,9 +53,23 @@
         mvpView?.putStreamURL(dataManager.currentLiveURL)
 
         networkComponent.mainService.checkVersion(CheckVersionCallback())
-        networkComponent.mainService.getLeagueInformations(LeagueInformationsCallback())
-        networkComponent.mainService.getDefaultCategoryItems(DefaultCategoryItemsCallback())
+        requestLeagueInformations(REQUEST_RETRY_COUNT)
+        requestDefaultCategoryItems(REQUEST_RETRY_COUNT)
     }
+
+    private fun requestLeagueInformations(retriesLeft: Int) {
+        networkComponent.mainService.getLeagueInformations(LeagueInformationsCallback(retriesLeft))
+    }
+
+    private fun requestDefaultCategoryItems(retriesLeft: Int) {
+        networkComponent.mainService.getDefaultCategoryItems(DefaultCategoryItemsCallback(retriesLeft))
+    }
+
+    /**
+     * True when a failed request should be sent again. Without a view nobody waits for the result,
+     * so the failure goes to the base error handling at once.
+     */
+    private fun shouldRetry(retriesLeft: Int): Boolean = retriesLeft > 0 && mvpView != null
 
     /**
      * The base class gets mvpView as it was when the callback was built. The overrides read the
@@ -71,16 +93,32 @@
         }
     }
 
-    inner class LeagueInformationsCallback : BaseResponseCallBack<List<LeagueInformationModel>>(mvpView) {
+    /** retriesLeft is the number of times the request may still be sent again after a failure. */
+    inner class LeagueInformationsCallback(
+            private val retriesLeft: Int = 0
+    ) : BaseResponseCallBack<List<LeagueInformationModel>>(mvpView) {
         override fun onSuccess(response: Response<List<LeagueInformationModel>>) {
             super.onSuccess(response)
             // A null body sends nothing, so the view keeps its current leagues. An empty list is
             // still passed on.
             response.body()?.let { mvpView?.setLeagueInformations(it) }
         }
+
+        override fun onError(networkError: NetworkError) {
+            if (shouldRetry(retriesLeft)) {
+                // The base error handling is skipped, so a failure that the next attempt repairs
+                // is never reported.
+                requestLeagueInformations(retriesLeft - 1)
+                return
+            }
+            super.onError(networkError)
+        }
     }
 
-    inner class DefaultCategoryItemsCallback : BaseResponseCallBack<DefaultCategoryItems>(mvpView) {
+    /** retriesLeft is the number of times the request may still be sent again after a failure. */
+    inner class DefaultCategoryItemsCallback(
+            private val retriesLeft: Int = 0
+    ) : BaseResponseCallBack<DefaultCategoryItems>(mvpView) {
         override fun onSuccess(response: Response<DefaultCategoryItems>) {
             super.onSuccess(response)
             response.body()?.let {
@@ -99,5 +137,14 @@
                 dataManager.appDownloadURLAndroid = it.appDownloadURLAndroid
             }
         }
+
+        override fun onError(networkError: NetworkError) {
+            if (shouldRetry(retriesLeft)) {
+                // As for the leagues, only the last failure reaches the base error handling.
+                requestDefaultCategoryItems(retriesLeft - 1)
+                return
+            }
+            super.onError(networkError)
+        }
     }
 }
